Tapping the author picture in the featured header at the top of the list skips the 200 ms tap lock that guards every other card action, so a quick double tap opens the profile twice. It also reports the position saved at bind time, not the card's current position. It should behave like the other card taps.

Every action on a card goes through ViewHolder.onClick. That handler checks isLoading and the shared isBtnClicked lock, calls buttonClickDelay, and checks RecyclerView.NO_POSITION before it calls the listener. The featured header's picture, profilePicContainerTodayFeatured, is the one exception. onBindViewHolder gives it an anonymous listener that checks only isLoading and passes the captured bind parameter position to onProfilePicClicked. Two taps 200 ms apart therefore reach the listener twice. A tap that lands while the holder is being removed still reports the old index, where the other actions would see -1 and do nothing.

I am keeping the listener in onBindViewHolder and giving it the same guards as the other actions. The alternative is to register the view in the ViewHolder constructor and add another case to onClick. That would also mean rewriting the ViewHolder's doc comment, which says the header picture gets its listener at bind time. The guarded listener is the smaller change. It reads holder.getAdapterPosition() when the tap happens, checks !isBtnClicked and NO_POSITION, and calls holder.buttonClickDelay(). That method is private to the inner class, but the enclosing adapter can still call it. holder is never reassigned in the method, so the anonymous class can capture it just as it already captures position.

The interface's doc comment says the header picture reports "the position kept from its bind". That stops being true, so it changes to say that every position is the adapter position at tap time. The comment just above the listener gets the same update. Callers only ever receive a position, so nothing changes for them beyond the extra guarding.

Take two taps on the header picture 100 ms apart with no loading in progress. Today onProfilePicClicked(0) runs twice. With the guard, the first tap sets isBtnClicked and the second is dropped until the Handler clears it. Now take a tap while the holder is being removed. getAdapterPosition() returns NO_POSITION (-1), so the new code ignores it, where today it reports 0. A test should cover both cases, and should check that a tap during isLoading still does nothing.

@@ -248,13 +248,15 @@
             holder.imPlay.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on each bind and keeps this bind's position. It checks only
-        // isLoading and ignores the shared tap lock.
+        // A new listener is attached on each bind. It reads the holder's adapter position at tap
+        // time and honours the shared tap lock like the other card actions.
         holder.profilePicContainerTodayFeatured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLoading) {
-                    itemClickListener.onProfilePicClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isLoading && !isBtnClicked && adapterPosition != RecyclerView.NO_POSITION) {
+                    holder.buttonClickDelay();
+                    itemClickListener.onProfilePicClicked(adapterPosition);
                 }
             }
         });
@@ -560,8 +562,8 @@
         }
     }
     /**
-     * Callbacks for card actions. Positions are adapter positions at tap time, except for the
-     * featured header's picture, which reports the position kept from its bind.
+     * Callbacks for card actions. Positions are adapter positions at tap time, including for the
+     * featured header's picture.
      */
     public interface ItemClickListener {
         void onProfilePicClicked(int pos);
